The online survey list can only ever show one column. The request address fixes the column to the first survey column, so a screen that wants the surveys of one of the other two survey columns cannot reuse this fragment. It would have to copy the whole list. Please let whoever opens the list choose which survey column it shows, with a columnId argument. Opening it without that argument must keep working exactly as today, and the server request must stay identical. A column that does not carry surveys should not produce an empty or broken list.

Right now `loadData` builds its request from a single string literal. That literal names three survey columns in `columnIds`, picks the first of them, 6807111, as `columnId`, and fixes the site and the publish flag. Only `pageSize` and `pageIndex` from `mPageManager` vary between requests, and they are handed to `NetHelper.getNoFieldPages` next to the URL. Nothing the caller passes reaches the URL. The fragment already takes `userId` and `index` as `@FragmentArg`, but neither touches the request. However the fragment is created, it lists column 6807111.

The cause is plain: the column is baked into the literal. The parent screen creates the fragment with `OnlineSurveyListFragment_.builder().build()` and passes no arguments at all. That is the main case I have to preserve. Any new argument has to default to today's behaviour when it is not set.

I add an optional `@FragmentArg int columnId`. AndroidAnnotations turns it into a builder method of the same name, so a caller that wants another column writes `builder().columnId(6807121).build()`, and existing calls compile unchanged. An unset int argument reads as 0, and no real column has id 0, so I treat 0 as "not requested" and fall back to the first survey column. That keeps `builder().build()` on 6807111.

I considered reusing the existing `index` argument as a position into the three columns instead of adding a new argument. It would be less code, but `index` already has some meaning to whoever sets it, most likely a tab position. Giving it a second meaning could silently change the column for a caller that sets it for another reason. A column id is also what the server speaks, so a caller never has to know the order of the columns. A separate, explicitly named argument is the safer option.

The three ids move into a `SURVEY_COLUMN_IDS` constant. `columnIds` in the URL is built by joining that array with commas, and the requested column is checked against the same array, so the two can never drift apart. The first element is the default. A small method, `getSurveyColumnId`, returns `columnId` when it is one of the survey columns. Otherwise it returns the first one. It logs through `Loger.e` when a non-zero id is rejected, because that points to a caller mistake and deserves a trace rather than a silent fallback. I make the method public so a parent screen can ask which column the list actually shows, for example to title a tab.

I chose to fall back rather than pass an unknown column straight to the server. The server has only ever been asked for a `columnId` that is one of the listed `columnIds`, so it is not clear how it would answer a foreign one. It could reply with status 0 and a toast, or with an empty page. Either would look like a broken list to the user, which is exactly what the task wants to avoid.

The site id, `isPublish=1` and the host stay exactly as they are in the literal. Only the two column parameters are composed. For the default case the composed string must equal the old one character for character: `columnIds=6807111,6807121,6807171&columnId=6807111&siteId=6807051&isPublish=1`. Joining `{6807111, 6807121, 6807171}` with commas gives `6807111,6807121,6807171`, and the default column is `6807111`, so the request the server sees does not change.

Two examples. Under the present lines, `builder().build()` requests `columnId=6807111`, and `builder().columnId(6807121).build()` is not even possible today. Under the new lines the first still requests `columnId=6807111`, and the second requests `columnId=6807121` with the same `columnIds` list. A caller passing 42 gets `columnId=6807111` and a log line "unknown survey column-->>42".

Paging needs no change. The column is fixed for the life of the fragment, because fragment arguments are set once at creation. Every page that `loadData` asks for uses the same column. The existing rule in `parseMessages`, which clears `surveys` on page 0 and appends on later pages, therefore never mixes two columns. I deliberately add no runtime setter to switch columns on a live fragment. That would need a reset of the page manager and a reload, and the code here does not show a way to do that safely. `loadData` runs on a background thread and only reads `columnId`, which is written before the fragment attaches, so reading it there is safe.

Elsewhere, the class comment gets a sentence about the new argument and its default, so it stays true. The generated subclass picks up the argument when annotation processing runs again, and nothing has to be written by hand there. The parent keeps calling `build()` as before.

A test should pin down three things. First, the URL produced with no argument equals today's literal exactly. Second, a valid non-default column such as 6807171 appears as `columnId` while `columnIds` is unchanged. Third, an unknown non-zero id falls back to 6807111 and is logged, while 0 falls back without logging.

@@ -28,14 +28,24 @@
 
 /**
  * Paged list of survey themes, shown with the collection list layout.
+ * The listed column can be chosen with the columnId argument; without it, or with a column that
+ * does not carry surveys, the first survey column is shown.
  */
 @EFragment(R.layout.frgment_collection_list)
 public class OnlineSurveyListFragment extends BaseRecycleFragment {
 	public static final String TAG = OnlineSurveyListFragment.class.getName();
+	/** Columns that carry surveys; the first one is listed when no other column is asked for. */
+	private static final int[] SURVEY_COLUMN_IDS = {6807111, 6807121, 6807171};
 	@FragmentArg
 	int userId;
 	@FragmentArg
 	int index;
+	/**
+	 * Column whose surveys are listed. Zero, the value when the argument is not passed, selects the
+	 * first survey column; a column outside SURVEY_COLUMN_IDS falls back to it as well.
+	 */
+	@FragmentArg
+	int columnId;
 	private List<OnlineSurvey.DataBeanX.DataBean>  surveys = new MSaveList<>();
 	@Override
 	protected BaseAdapter setBaAdapter() {
@@ -45,7 +55,8 @@
 	@Override
 	@Background
 	protected void loadData() {
-		String url = "http://www.city-portal.example/mobile/getSurveyThemePagination?columnIds=6807111,6807121,6807171&columnId=6807111&siteId=6807051&isPublish=1";
+		String url = "http://www.city-portal.example/mobile/getSurveyThemePagination?columnIds=" + joinSurveyColumnIds()
+				+ "&columnId=" + getSurveyColumnId() + "&siteId=6807051&isPublish=1";
 		int pageSize = mPageManager.getPageSize(); // 每页数量
 		int pageIndex = mPageManager.getPageIndex(); // 页码从0开始
 		String result = NetHelper.getNoFieldPages(url, App.mRetrofit, pageSize, pageIndex);
@@ -56,6 +67,36 @@
 		}
 		parseMessages(result);
 		refreshView();
+	}
+
+	/**
+	 * Returns the column whose surveys are listed: the requested column when it carries surveys,
+	 * otherwise the first survey column.
+	 */
+	public int getSurveyColumnId() {
+		for (int id : SURVEY_COLUMN_IDS) {
+			if (id == columnId) {
+				return columnId;
+			}
+		}
+		if (columnId != 0) {
+			Loger.e("unknown survey column-->>" + columnId);
+		}
+		return SURVEY_COLUMN_IDS[0];
+	}
+
+	/**
+	 * All survey columns, comma separated, as the server expects them in columnIds.
+	 */
+	private String joinSurveyColumnIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int id : SURVEY_COLUMN_IDS) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		return ids.toString();
 	}
 
 	@UiThread
